Restoring the tips filter dialog does not reliably reproduce the parent's selection. Two genders that have nothing to do with children come back as the combined kids/baby choice, and a gender selected together with kids or baby is dropped. Applying the dialog can then save genders nobody picked. When the parent has no brands selected, brands the dialog already held stay selected. The "other" brand can also share its index with a regional brand, and its index shifts with the app region. The restored state should match the parent's selection, and the "other" brand needs a stable index of its own.

The job of restoreFilterSelection is to make the dialog's state equal to what the parent view model holds. In the present code that holds for the simple inputs, which are no gender, one gender, or only kids and baby. It breaks for mixed gender selections, for an empty brand selection, and for the index of the "other" brand that updateBrandListByAppRegion adds.

I start with the genders. If selectGender contains KIDS or BABY, the code adds only KIDS_BABY to selectedGenderList and ignores every other entry. Otherwise it copies the whole list. After that, filterGender becomes the single entry if the size is 1, null if the list is empty, and KIDS_BABY in every remaining case. That last branch is the worst part, because it can only be reached when the parent's list contains neither KIDS nor BABY.

Take a parent selection of two genders, A and B, neither of which is KIDS or BABY. Under the present lines selectedGenderList is [A, B], but filterGender is KIDS_BABY, so the two disagree. Now take [A, KIDS]. Under the present lines selectedGenderList is [KIDS_BABY] and filterGender is KIDS_BABY, so A is gone without the user doing anything.

This matters beyond display, because applyFilter derives what it saves from filterGender. Its comment says that the value 5 saves kids and baby separately, and KIDS_BABY is almost certainly the entry with that value. A user who opens the dialog with A and B selected and taps apply would therefore probably overwrite the stored genders with KIDS and BABY.

The correct rule is that filterGender can only name one option, so it should be set only when exactly one option is selected. The standard library's singleOrNull expresses this directly, since it returns null both for an empty list and for a list with several entries. For the list itself, I map KIDS and BABY to KIDS_BABY, leave every other gender alone, and then call distinct. With that, [A, B] stays [A, B] with filterGender null, and [A, KIDS] becomes [A, KIDS_BABY] with filterGender null. [KIDS, BABY] still becomes [KIDS_BABY] with filterGender KIDS_BABY, and the empty list still gives null.

I considered picking the first selected gender instead of null when there are several. That would replace one invented answer with another, and applying would still narrow the saved genders to something the user did not choose. With null, genderList stays null and applyFilter saves nothing, so the stored genders are left as they are. The filterApplied event is still emitted, so the dialog closes as before. The comment in applyFilter explains null only as "no gender is chosen", so it has to cover the case of several genders as well.

Another option is to let applyFilter save selectedGenderList whenever filterGender is null. I leave that alone, because it depends on how the base class updates that list when a user taps a gender button. If the list is not kept in step with the taps, saving from it could store outdated genders. Leaving the preference untouched is the safer result.

The mapping goes into a small private function, combineKidsAndBaby, with the rule described in its comment. The distinct call is needed because KIDS and BABY both map to the same entry. Without it, [KIDS, BABY] would have size 2, and singleOrNull would return null for a case that works today. The distinct call also covers a parent list that already contains KIDS_BABY next to KIDS, and the order of the remaining genders is preserved.

The brand selection has a simpler fault. The clear and addAll calls on selectedBrandList sit inside a check that the parent's list is not empty. If the dialog's view model holds brand X and the parent's list is empty, X stays selected after the restore. An empty parent list is a real state, not a missing one, so the clear has to run unconditionally. After that, addAll with an empty list does nothing, and the check is no longer needed. Whether the view model survives between two openings of the dialog depends on its scope, but the restore should not rely on the answer.

The third fault is the index of the "other" brand. Regional brands keep their position in the full remote list, while the "other" brand takes finalBrandList.size, which counts only the kept brands. With five remote brands of which 0 and 2 match the region, the kept indexes are 0 and 2, and the "other" brand also gets index 2. If 1, 2 and 4 match, it gets index 3, which places it before the brand with index 4.

That index also depends on the region: three matches give 3 and two matches give 2. BrandType equality probably includes the index, in which case an "other" brand selected under one region no longer equals the one built under another, and the restored selection cannot be matched to it. Using the size of the full remote list solves both problems. In the example the "other" brand gets index 5, every kept index is at most 4, and the value does not change with the region.

The alternative is to renumber the regional brands without gaps, so that the count of kept brands becomes a free index. I decide against it, because it would change the index of brands that a parent may already hold in selectedBrandList, and it would make all of those indexes depend on the region. Keeping them and moving only the "other" brand touches less. The contains check stays, now against a single otherBrand value instead of two separately created ones. If some other screen hands over an "other" brand with a different index, that still has to be checked, but the present index gives no guarantee there either.

For callers the surface stays the same. PostTipsFilterDialogFragment keeps calling restoreFilterSelection with the parent's search view model, and the constructor used by the factory and the injection setup does not change. What a caller can notice is a null filterGender for several genders, extra entries next to KIDS_BABY in selectedGenderList, an emptied brand selection, and the new index of the "other" brand. Code that reads filterGender after an apply should be checked for how it treats null, although null already occurs today when nothing is selected.

A test should restore from [A, B], [A, KIDS], [KIDS, BABY], a single gender and an empty list, and check both selectedGenderList and filterGender. For [A, B] it should also apply and verify that the save use case is not called while filterApplied is still emitted. For brands it should restore a non-empty selection, then an empty one, and expect no selected brands. Finally, with five remote brands of which 0 and 2 match and needOtherBrand set, it should expect brandList to contain the "other" brand created with index 5.

@@ -1,8 +1,10 @@
 /*
  * A view model for the tips filter dialog that adds gender persistence, a brand list filtered by
- * region and an apply event on top of BaseFilterViewModel. restoreFilterSelection seeds it from
- * the parent's selection: it collapses kids/baby into the combined option, sets filterGender, then
- * rebuilds the brand list for the app region. applyFilter saves the chosen genders as a preference
+ * region and an apply event on top of BaseFilterViewModel. restoreFilterSelection replaces whatever
+ * the dialog held with the parent's selection: it collapses kids/baby into the combined option and
+ * keeps every other gender, sets filterGender only when exactly one option remains, takes over the
+ * brands even when there are none, then rebuilds the brand list for the app region, where the
+ * "other" brand gets an index of its own. applyFilter saves the chosen genders as a preference
  * and then emits filterApplied for the dialog. filterOutfitsCount recomputes through switchMap
  * each time a request is set on its trigger.
  */
@@ -64,8 +66,10 @@
 
     override fun applyFilter() {
         viewModelScope.launch {
-            // genderList stays null when no gender is chosen. The event below is still emitted in
-            // that case, so the dialog applies and dismisses anyway.
+            // genderList stays null when filterGender is null: either no gender is chosen, or the
+            // restored selection holds several. Nothing is saved then, so the stored genders stay
+            // as they are. The event below is still emitted, so the dialog applies and dismisses
+            // anyway.
             var genderList: List<OutfitGender>? = null
             if (filterGender != null) {
                 // 0 saves nothing; 5 saves kids and baby separately
@@ -90,10 +94,12 @@
      */
     private fun updateBrandListByAppRegion() {
         // Each kept brand keeps its position in the full remote list as its index. If the region
-        // matches brands 0 and 2, the kept indexes are 0 and 2, with a gap.
+        // matches brands 0 and 2, the kept indexes are 0 and 2, with a gap. Every kept index is
+        // therefore below the size of the full remote list.
         var finalBrandList = mutableListOf<BrandType>()
         val appRegion = RegionUtils.findRegionByCode(preferenceStorage.currentAppRegion)
-        remoteConfigDataManager.getBrandWithRegion().forEachIndexed { index, brand ->
+        val remoteBrandList = remoteConfigDataManager.getBrandWithRegion()
+        remoteBrandList.forEachIndexed { index, brand ->
             val brandType = BrandType(
                 displayName = brand.displayName,
                 value = brand.brandName,
@@ -107,11 +113,15 @@
                 finalBrandList.add(brandType)
             }
         }
-        // The "other" brand takes the next index after the regional brands. For example, three
-        // matches give it index 3. The contains check relies on BrandType equality to avoid adding
-        // it twice.
-        if (needOtherBrand && !finalBrandList.contains(BrandIds.createOtherBrand(finalBrandList.size))) {
-            finalBrandList.add(BrandIds.createOtherBrand(finalBrandList.size))
+        // The "other" brand takes the first index after the full remote list, not after the kept
+        // brands. With five remote brands of which 0 and 2 match, it gets index 5, so it neither
+        // shares an index with a kept brand nor moves when the app region changes. The contains
+        // check relies on BrandType equality to avoid adding it twice.
+        if (needOtherBrand) {
+            val otherBrand = BrandIds.createOtherBrand(remoteBrandList.size)
+            if (!finalBrandList.contains(otherBrand)) {
+                finalBrandList.add(otherBrand)
+            }
         }
         brandList = finalBrandList.toList()
         updateBrandList(availableBrandFilterButtons())
@@ -121,31 +131,20 @@
         // Restore gender filter
         viewModelScope.launch {
             selectedGenderList.clear()
-            // If either KIDS or BABY is present, the list becomes the single combined entry, and
-            // any other genders in the parent list are dropped. So [KIDS, BABY] becomes
-            // [KIDS_BABY], size 1, and filterGender is KIDS_BABY.
-            if (tagItemDetailSearchViewModel.selectGender.contains(OutfitGender.KIDS)
-                || tagItemDetailSearchViewModel.selectGender.contains(OutfitGender.BABY)
-            ) {
-                selectedGenderList.add(OutfitGender.KIDS_BABY)
-            } else {
-                selectedGenderList.addAll(tagItemDetailSearchViewModel.selectGender)
-            }
-            // With more than one selection, the gender defaults to the combined kids/baby
-            // option; with none, no gender is set.
-            filterGender = if (selectedGenderList.size == 1) {
-                selectedGenderList[0]
-            } else if (selectedGenderList.isEmpty()) {
-                null
-            } else {
-                OutfitGender.KIDS_BABY
-            }
+            // KIDS and BABY become the single combined entry, and any other genders in the parent
+            // list are kept next to it. So [KIDS, BABY] becomes [KIDS_BABY], size 1, and
+            // filterGender is KIDS_BABY.
+            selectedGenderList.addAll(
+                combineKidsAndBaby(tagItemDetailSearchViewModel.selectGender)
+            )
+            // filterGender can only name one option. With none or more than one selected it is
+            // null, so that applying does not save a gender the user never picked.
+            filterGender = selectedGenderList.singleOrNull()
             mutableFilterOutfitGenders.value = availableGenderFilterButtons()
             // Restore brand filter
-            if (tagItemDetailSearchViewModel.selectedBrandList.isNotEmpty()) {
-                selectedBrandList.clear()
-                selectedBrandList.addAll(tagItemDetailSearchViewModel.selectedBrandList)
-            }
+            // An empty parent list is a selection too: it must clear brands left in the dialog.
+            selectedBrandList.clear()
+            selectedBrandList.addAll(tagItemDetailSearchViewModel.selectedBrandList)
             // Runs after the brand selection is restored, so the rebuilt buttons are produced with
             // the restored selection in place.
             updateBrandListByAppRegion()
@@ -153,4 +152,17 @@
             getFilterOutfitsCountAndUpdateClearButtonState()
         }
     }
+
+    /**
+     * Replace KIDS and BABY by the combined KIDS_BABY option and keep all other genders in their
+     * order. The combined option appears once, even if both KIDS and BABY are present.
+     */
+    private fun combineKidsAndBaby(genders: Iterable<OutfitGender>): List<OutfitGender> {
+        return genders.map { gender ->
+            when (gender) {
+                OutfitGender.KIDS, OutfitGender.BABY -> OutfitGender.KIDS_BABY
+                else -> gender
+            }
+        }.distinct()
+    }
 }
